When one of the three ChannelRouter methods that take an AdFormat2 callback receives null, it fails with a bare NullPointerException that carries no message. The stack trace shows the method, but not which channel was chosen or which ad entry lacked its callback. One screen can log several entries in a row, so this is hard to trace from a crash log. The exception should say which call failed, on which channel, and with which arguments. It must remain a NullPointerException raised at the same point, and valid calls must behave as they do today.

Three public methods here accept callback as AdFormat2? and then assert it with callback!! while forwarding to the tracker: logChannelAt calls trackEntry, logChannelWithLevel calls trackView, and queueChannelWithLevel calls trackLater. The comment in logChannelAt already admits that a null callback throws NullPointerException before the tracker is invoked. The rejection itself is therefore deliberate, and what is weak is the information it gives. The double-bang operator throws an exception with no message, so everything the method knew at that moment is lost.

The stack trace does give the method and the line, but it cannot give the primary and full flags, the code, the message or the level byte. Those values identify an entry. ThemeResultAd calls logChannelAt for a main ad source with code 2 and for a backup source with code 1, both with the same two flags, and passes each source's cache as the callback. If one of those is null, the code and the name are what tell a reader which source was incomplete, and today neither reaches the log.

I want to keep the failure and improve its text. The signature could instead take a non-null AdFormat2, but that would probably break Kotlin callers that hold a nullable value, and a Java caller would only get a generic parameter check. Skipping the tracker call when the callback is null would hide the mistake and silently lose an entry. Either choice changes what callers get, whereas a message on the same exception does not.

For the same reason I am not using requireNotNull, although it is the obvious standard helper. It throws IllegalArgumentException, and any handler that catches NullPointerException around these calls would stop matching. The new private function requireCallback returns the callback when it is present and otherwise throws NullPointerException with a message. Its result type is the non-null AdFormat2, so the arguments handed to trackEntry, trackView and trackLater keep the type they have now.

The order of evaluation matters as well. At present selectChannel runs first, then toLevel, and callback!! comes last, because it is the last argument. I keep requireCallback in that same last position, so a failure raised inside selectChannel still comes before a complaint about the callback. In queueChannelWithLevel, the check that follows the tracker call still runs only after trackLater returns, so a null callback continues to throw before anything is queued and before that check.

The message should name the channel in words, because a pair of booleans is awkward to read and full means nothing when primary is false. I add channelName, which returns "default" for a non-primary call, "full" when both flags are true, and "partial" otherwise. This repeats the rule in selectChannel. Returning a name together with the tracker would avoid the repetition, but every method that only needs a tracker would then have to unpack a pair. I prefer a short second function and a comment in selectChannel that tells the next person to change both together.

For the level I report the raw byte rather than the resolved AdFormat. toLevel turns any byte that matches neither format into DEFAULT, so printing the resolved value would hide an unexpected code. The raw byte is what the caller actually passed, and it can be compared directly with the call site. The fallback itself stays as it is, since its comment describes it as intended.

Take logChannelAt with primary true, full false, code 2, message "main", level 1 and a null callback. Under the present lines, once the channel and the level are resolved, the result is a NullPointerException whose message is null. Under the new lines the same call throws a NullPointerException reading "logChannelAt on the partial channel needs an AdFormat2 callback, but got null for code=2, message=main, level=1". With a non-null callback, both versions pass that same object on to trackEntry.

The entry description is passed as a lambda to an inline function, so the string is only built when the callback is missing. These are tracking calls that normally succeed, and they should not pay for formatting text that nobody reads. Each method supplies its own description because only logChannelAt has a code. The comment in logChannelAt mentions the !! assertion, which will no longer be there, so it has to be reworded, and the file header gains a sentence about the rejection.

A test should pass a null callback to each of the three methods and assert both the exception type and the full message. Across those cases it should cover all three channel names, including primary false with full true, which must read "default". One case should use a level byte that matches neither format and confirm that the raw value appears in the text. A test with a real callback should confirm that the call completes without an exception. Whether the trackers can be replaced in a test still has to be checked, but the null cases do not depend on that.

@@ -3,7 +3,9 @@
  * CachePolicy and chosen by the primary and full flags. Every public method first resolves a
  * tracker through selectChannel and then forwards its arguments, turning raw level bytes into
  * AdFormat values through toLevel. route is the one method that writes to all three trackers at
- * once, so a source set there reaches whichever channel later calls select.
+ * once, so a source set there reaches whichever channel later calls select. The methods that take
+ * an AdFormat2 callback reject a null one with a NullPointerException whose message names the
+ * call, the channel and the entry.
  */
 package ads.tracking
 
@@ -78,10 +80,17 @@
 
     @JvmStatic
     fun logChannelAt(primary: Boolean, full: Boolean, code: Int, message: String, level: Byte, callback: AdFormat2?) {
-        // callback is nullable in the signature but asserted with !!, so a null callback throws
-        // NullPointerException before trackEntry is invoked. logChannelWithLevel and
-        // queueChannelWithLevel behave the same way.
-        selectChannel(primary, full).trackEntry(code, message, toLevel(level), callback!!)
+        // callback is nullable in the signature but required, so a null callback throws a
+        // NullPointerException that describes the entry, before trackEntry is invoked.
+        // logChannelWithLevel and queueChannelWithLevel behave the same way.
+        selectChannel(primary, full).trackEntry(
+            code,
+            message,
+            toLevel(level),
+            requireCallback(callback, "logChannelAt", primary, full) {
+                "code=$code, message=$message, level=$level"
+            }
+        )
     }
 
     @JvmStatic
@@ -89,14 +98,26 @@
         if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 1161)) {
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
-        selectChannel(primary, full).trackView(message, toLevel(level), callback!!)
+        selectChannel(primary, full).trackView(
+            message,
+            toLevel(level),
+            requireCallback(callback, "logChannelWithLevel", primary, full) {
+                "message=$message, level=$level"
+            }
+        )
     }
 
     @JvmStatic
     fun queueChannelWithLevel(primary: Boolean, full: Boolean, message: String, level: Byte, callback: AdFormat2?) {
         // The deferred entry is handed to the tracker before the check that follows, so it is
         // queued even if the method then throws.
-        selectChannel(primary, full).trackLater(message, toLevel(level), callback!!)
+        selectChannel(primary, full).trackLater(
+            message,
+            toLevel(level),
+            requireCallback(callback, "queueChannelWithLevel", primary, full) {
+                "message=$message, level=$level"
+            }
+        )
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 7027)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
@@ -113,7 +134,8 @@
 
     private fun selectChannel(primary: Boolean, full: Boolean): AdLogger {
         // primary=true with full=true gives fullLogger, and primary=true with full=false gives
-        // partialLogger. primary=false ignores full and gives defaultLogger.
+        // partialLogger. primary=false ignores full and gives defaultLogger. channelName repeats
+        // this rule for error messages, so change both together.
         val channel = if (primary) {
             if (full) fullLogger else partialLogger
         } else {
@@ -123,6 +145,30 @@
             throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
         }
         return channel
+    }
+
+    // Names the channel that selectChannel picks for the same flags, for use in error messages.
+    private fun channelName(primary: Boolean, full: Boolean): String {
+        return when {
+            !primary -> "default"
+            full -> "full"
+            else -> "partial"
+        }
+    }
+
+    // Returns the callback, or throws with the call, the channel and the entry that lacked it.
+    private inline fun requireCallback(
+        callback: AdFormat2?,
+        call: String,
+        primary: Boolean,
+        full: Boolean,
+        entry: () -> String
+    ): AdFormat2 {
+        // entry is only evaluated on failure, so a successful call builds no text.
+        return callback ?: throw NullPointerException(
+            "$call on the ${channelName(primary, full)} channel needs an AdFormat2 callback, " +
+                "but got null for ${entry()}"
+        )
     }
 
     // Maps a raw level code to its format, falling back to DEFAULT.
